In the body-parameter handbook list, a user-added entry with a missing or blank name shows a lone asterisk, which looks like a rendering glitch. The asterisk should only accompany a real name. Named entries, user-added or not, must look exactly as they do now.

Today bindView builds the row title in two independent steps. It starts from an empty string and takes thBParam.name when that is not null, then puts "* " in front whenever isAddedByUser is true. The second step never asks whether the first produced anything, so the marker can end up qualifying nothing. The existing comment even records this outcome for a null name. An empty or whitespace-only name gets past the null check and ends the same way to the eye.

The marker tells the user something about a name, so its condition should depend on both the flag and the presence of visible text. I could nest the prefix inside the present null check, but that would still let "" and "   " through with an asterisk. Testing the trimmed name covers all three cases at once. I prefer to put the rule in a small private method that returns the title, because the fallback for null and the condition for the marker belong together, and bindView then only has to display the result. I do not invent a placeholder text for nameless entries: that would be new wording in the list, and the need here is only to stop showing a stray symbol.

With isAddedByUser true and a null name, the present lines give "* "; the new ones give an empty string. With the flag true and a name of "Waist", both give "* Waist". Without the flag, "Waist" stays "Waist" and null stays empty. Trimming serves the check only, so a name with surrounding spaces is displayed with those spaces as before, and a whitespace-only name is passed on unmarked.

The title view still has its text set on every bind, so a recycled row cannot keep an earlier title when the new one is empty. The adapter calls bindView with an item and a mode flag, and that signature does not change. A test should pin down null, empty and whitespace-only names with the flag set, plus "Waist" with and without it. The comment about a null name producing a bare marker becomes false, so it has to be rewritten along with the rule.

@@ -43,15 +43,7 @@
     }
 
     public void bindView(ThBParam thBParam, boolean isSelectionMode) {
-        String s = "";
-        if (thBParam.name != null) {
-            s = thBParam.name;
-        }
-        // User-added entries get a "* " prefix, e.g. "Waist" becomes "* Waist"; a null name yields
-        // just "* ".
-        if (thBParam.isAddedByUser) {
-            s = "* " + s;
-        }
+        String s = getTitle(thBParam);
         mTvName.setText(s);
 
         long lastUsageTime = thBParam.getLastUsageTime();
@@ -72,6 +64,16 @@
         mIbInfo.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
     }
 
+    // User-added entries get a "* " prefix, e.g. "Waist" becomes "* Waist". The prefix marks a
+    // name, so an entry whose name is null or blank goes without it.
+    private static String getTitle(ThBParam thBParam) {
+        String name = thBParam.name != null ? thBParam.name : "";
+        if (thBParam.isAddedByUser && !name.trim().isEmpty()) {
+            return "* " + name;
+        }
+        return name;
+    }
+
     public interface ActionListener {
         void OnItemClick(int position);
         void OnItemInfoButtonClick(int position);
